Each level of the navigable list always shows every entry, so in a long or deep list the user can only scroll and open sublists one by one to find something. Add a search box to the toolbar of every level that has entries. It should narrow the list by name as the user types, ignoring case and accents, and keep an entry whose sublists contain a match. Opening such an entry should carry the search down. Clearing the text restores the full list, no match leaves it blank, and the text should survive recreation.

Today the list has exactly one presentation. showNavegables stores whatever list it receives in navegables, and setupRecyclerView hands that same list straight to a new NavListItemsAdapter. Nothing sits between the stored entries and the displayed rows, so there is no point at which a user can ask for fewer of them. That is the gap: the data is all in memory, yet the only way to reach an entry is to scroll for it or guess which sublist holds it.

The shape of the data makes this worse than it would be for a flat list. onClickNavList opens a nested level whenever hasValidNavegables is true, so an entry may sit several taps down. A search that looked only at the names on the current level would report nothing for a word that exists one level below, and the user would conclude it is absent. I therefore want an entry to stay when its own name matches or when anything beneath it does. The tree is already reachable through getNavegables, which the click handler uses, so no request is needed.

The central decision is to keep navegables as the full list of the level and derive the visible rows from it each time. Overwriting navegables with the filtered result would be shorter, but clearing the text would then have nothing to return to. So the field keeps its role, its comment is corrected because it no longer describes only what is on screen, and one method computes the matches and sets the adapter. setupRecyclerView calls that method, which means content arriving while a query is present is filtered as well.

For the box itself I prefer a SearchView created in code and added to navListToolbar over an options menu item. Nested levels are put in the container with add, so the parent fragment stays alive underneath, and a menu contribution from each level would probably stack up as several search icons. A view inside the level's own toolbar belongs to that level alone, and its query stays with it when the user comes back from a sublist.

Placement needs a little care. I insert the box at index 0 with end gravity, because a collapsing toolbar probably adds a full-width child of its own, and a child measured after it could be left without room. I also lift the maximum width so the opened box can use the free space. The text, hint and two icons are set to white to match the white titles and arrow this screen uses. How the opened box sits beside the collapsed title still has to be checked by eye.

Matching folds both sides the same way: canonical decomposition, removal of combining marks, lower-casing with the root locale, and trimming. The root locale keeps the result independent of the device language. A side effect is that ñ folds to n, so a search for ano also finds año. For a finder that is the forgiving direction, and I accept it. A null name folds to an empty string, so such an entry simply never matches a real query.

Take a level with two entries, Matrícula without children and Biblioteca with a single child called Horarios. Under the present lines the adapter receives both, whatever the user wants. With the new lines, typing matricula folds the first name to matricula and leaves one row. Typing horario matches neither name at this level, but the descent into Biblioteca finds horarios, so Biblioteca is the one row shown. Typing three spaces trims to an empty query, and both rows stay.

That second case raises the question of what happens on tap. If Biblioteca opened its full sublist, the user would have to type horario again to see why the entry was kept. So when the tapped entry's own name does not match, the nested fragment gets the query in its arguments and opens already narrowed, with the text visible in its box. When the name itself matches, the user has found what was asked for, and the sublist opens in full. With no search active every name contains the empty query, so nothing is passed and navigation behaves as it does now.

I write that value into the nested fragment's arguments after newInstance returns instead of changing a factory signature. NavListActivity creates the top level through newInstance with a BaseItem, and that call keeps working untouched. When the key is absent, onCreate falls back to an empty string, so a top level starts without a filter.

Recreation has two sources for the text, and their order matters. The arguments hold the query inherited from the parent, while the saved state holds what the box contained last. The saved state must win even when it is empty; otherwise a user who cleared an inherited search would find it back after a rotation. Reading the arguments first and then letting savedInstanceState override them gives that result.

Restoring the text has to be quiet. Opening a SearchView takes focus and asks for the keyboard, so I clear focus right after setting the query. I also register the listener only after that, so filling the box does not trigger a filter pass before the level has anything to show. The listener still checks navegables for null, since a top level has no entries until its content arrives and the view hierarchy may restore text of its own in between.

The box should appear only when it can do something. It starts hidden, and showNavegables makes it visible for a non-empty list and hides it for a null or empty one, next to the decision that already chooses the no-data panel. A search with no match is a different situation, because the level does have entries. I leave the list blank in that case and do not raise the panel, since the panel speaks about missing content and may cover the toolbar holding the text the user needs to change.

Each keystroke walks the level's tree and builds a new adapter. A diff against the previous rows would animate better, but it would need an update method on NavListItemsAdapter, and the present code already replaces the adapter whenever content is shown. For menu-sized data I judge that acceptable. The keyboard is also dismissed at the start of onClickNavList, so it does not linger over the nested level or the web destination.

Tests should pin the rules where a regression would be easy to miss: accents and case folded on both sides, an entry kept only because of a grandchild, blank input returning the complete list, and a null name tolerated. On the fragment, I would check that tapping a descendant-only match opens a narrowed level, that tapping an entry matched by its own name opens a full one, that an inherited query cleared by the user stays cleared after recreation, and that the box is hidden for an empty list.

@@ -2,6 +2,8 @@
  * Shows one level of a navigable list inside NavListActivity, using either a list handed down by a
  * parent level or content JSON fetched through the view model. Fetched JSON is parsed into a
  * response whose header image and entries fill the collapsing-toolbar header and a RecyclerView.
+ * A search box in the toolbar narrows the level by name, also keeping entries whose sublists hold
+ * a match.
  * Tapping an entry that has children pushes another instance of this fragment with that sublist
  * onto the back stack. An entry with a URL becomes a webview item for the navigation manager.
  * Errors and empty lists switch the not-found panel, whose retry calls back into loadContent.
@@ -12,13 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.EditText;
+import android.widget.ImageView;
+
+import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -45,8 +52,10 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.navigation.NavigationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BaseItem;
@@ -76,10 +85,19 @@
 
     private NavListResponse navListResponse;
     /**
-     * Entries currently shown; a non-null value before onCreateView marks a nested level and skips
-     * the network request.
+     * Every entry of this level, including those the search hides; a non-null value before
+     * onCreateView marks a nested level and skips the network request.
      */
     private List<Navegable> navegables = null;
+    /**
+     * Search box in this level's toolbar; created with the view and hidden while the level has no
+     * entries.
+     */
+    private SearchView searchView;
+    /**
+     * Text of the search box as typed; empty when the level is shown in full.
+     */
+    private String searchQuery = "";
     /**
      * Kept from onCreateOptionsMenu so the close item can be tinted or shown later.
      */
@@ -136,6 +154,12 @@
             destinyType = getArguments().getString("destinyType");
             // getInt returns 0 when the key is absent, as it is on nested levels.
             itemId = getArguments().getInt("id");
+            // Present only when the parent level was searched and this sublist holds the match.
+            searchQuery = getArguments().getString("searchQuery", "");
+        }
+        // The last text of the box wins over the inherited one, even when the user cleared it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", searchQuery);
         }
 
         trackScreen();
@@ -149,6 +173,12 @@
             // Stops the pending content request through the view model's repository.
             viewModel.getBaseRepository().cancelContentInfoCall();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     private void trackScreen() {
@@ -164,6 +194,8 @@
         // onDetach dereference it.
         viewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(NavListViewModel.class);
         setupToolbar();
+        // Must exist before showNavegables, which decides whether it is visible.
+        setupSearchView();
         if (navegables == null) {
             // Top levels subscribe after a 300 ms delay on the main looper; observeViewModel
             // checks the host again because the fragment may be detached by then.
@@ -283,7 +315,10 @@
     private void showNavegables(List<Navegable> navegables) {
         try {
             // A null list and an empty list both show the no-data panel; only a non-empty list
-            // hides the panel, loads the header and builds the adapter.
+            // hides the panel, loads the header and builds the adapter. The search box follows the
+            // same rule, since there is nothing to search without entries.
+            boolean hasEntries = navegables != null && !navegables.isEmpty();
+            searchView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
             if (navegables != null) {
                 this.navegables = navegables;
                 if (this.navegables.size() > 0) {
@@ -304,9 +339,8 @@
     }
 
     private void setupRecyclerView() {
-        // Each call builds a new adapter over the current navegables, with this fragment receiving
-        // item clicks.
-        binding.rvNavListItems.setAdapter(new NavListItemsAdapter(navegables, this));
+        // Content that arrives while a search is active is narrowed as well.
+        showMatchingNavegables();
         binding.rvNavListItems.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         binding.rvNavListItems.setHasFixedSize(true);
     }
@@ -347,14 +381,22 @@
 
     @Override
     public void onClickNavList(Navegable navegable) {
+        // Dismisses the keyboard, which would otherwise stay over the next screen.
+        searchView.clearFocus();
         // Entries with children open a nested level in the same container, passing down this
         // level's header image. add keeps the parent underneath, and addToBackStack lets back
         // return to it.
         if (navegable.hasValidNavegables()) {
+            NavListFragment nestedLevel = newInstance(headerImage, navegable.getName(), navegable.getNavegables());
+            // An entry kept only for something beneath it opens already narrowed to that match; an
+            // entry found by its own name opens in full.
+            if (!nameMatches(navegable, normalizeForSearch(searchQuery))) {
+                nestedLevel.getArguments().putString("searchQuery", searchQuery);
+            }
             getHostActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-                    .add(R.id.navListContainer, newInstance(headerImage, navegable.getName(), navegable.getNavegables()))
+                    .add(R.id.navListContainer, nestedLevel)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } else {
@@ -404,6 +446,113 @@
         item.setParams(params);
     }
 
+    /**
+     * Creates the search box inside this level's own toolbar, so every nested level keeps its own
+     * box and text.
+     */
+    private void setupSearchView() {
+        searchView = new SearchView(binding.navListToolbar.getContext());
+        // Lets the opened box use all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setVisibility(View.GONE);
+        tintSearchView();
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+
+        // Registered after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // A top level has no entries until its content arrives.
+                if (navegables != null) {
+                    showMatchingNavegables();
+                }
+                return true;
+            }
+        });
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // First position, so it is measured before any child that fills the remaining width.
+        binding.navListToolbar.addView(searchView, 0, params);
+    }
+
+    private void tintSearchView() {
+        // White, like the titles and the back arrow.
+        EditText searchText = searchView.findViewById(R.id.search_src_text);
+        searchText.setTextColor(Color.WHITE);
+        searchText.setHintTextColor(Color.WHITE);
+        ImageView searchIcon = searchView.findViewById(R.id.search_button);
+        searchIcon.setColorFilter(Color.WHITE);
+        ImageView clearIcon = searchView.findViewById(R.id.search_close_btn);
+        clearIcon.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * Builds a new adapter over the entries that match the search, or over all of them when the
+     * search is blank. This fragment receives the item clicks.
+     */
+    private void showMatchingNavegables() {
+        String query = normalizeForSearch(searchQuery);
+        List<Navegable> matches = navegables;
+        if (!query.isEmpty()) {
+            // A separate list, so navegables stays complete for when the search is cleared.
+            matches = new ArrayList<>();
+            for (Navegable navegable : navegables) {
+                if (nameMatches(navegable, query) || hasMatchingDescendant(navegable, query)) {
+                    matches.add(navegable);
+                }
+            }
+        }
+        binding.rvNavListItems.setAdapter(new NavListItemsAdapter(matches, this));
+    }
+
+    /**
+     * Expects a query already passed through normalizeForSearch; an empty one matches any name.
+     */
+    private static boolean nameMatches(Navegable navegable, String query) {
+        return normalizeForSearch(navegable.getName()).contains(query);
+    }
+
+    private static boolean hasMatchingDescendant(Navegable navegable, String query) {
+        if (!navegable.hasValidNavegables()) {
+            return false;
+        }
+        for (Navegable child : navegable.getNavegables()) {
+            if (nameMatches(child, query) || hasMatchingDescendant(child, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and marks, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     private NavListActivity getHostActivity() {
         // Callers assume the fragment lives in NavListActivity; this returns null once the
         // fragment is detached.
